The WeChat payment callback page is only closed when a pay or mini program launch response arrives. If WeChat cannot parse the launching intent, sends a request, or returns some other response type, the page stays open as an empty screen and the user has to back out manually. The page should always close once there is nothing more for it to handle.

Today the only path that ever calls finish() is the end of the branch in onResp that matches ConstantsAPI.COMMAND_PAY_BY_WX or ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. In every other outcome the activity stays alive. In onCreate and onNewIntent the boolean that api.handleIntent returns is thrown away, so an intent the SDK does not recognise leaves nothing to react to. onReq has an empty body. A response of any other type falls through the if and does nothing. This activity exists only to pass a callback on, so each of these cases is a dead end: a blank page that the user did not ask for and has to dismiss.

I want the activity to close in all of these cases without changing what gets posted. The two EventBus messages, 1105 and 1107, keep their contents and their order, and they are still sent only for the two handled response types. Only the lifecycle changes. When handleIntent returns false, no callback will come, so the activity finishes right away, both in onCreate and in onNewIntent for a reused instance. onReq still ignores the request but then finishes. In onResp the finish() call moves below the if, so it runs for every response type, and for the handled types it still runs after both events are posted. I could have added an else branch with a second finish(). A single call after the if says more plainly that every response ends the page, so I prefer it. I also considered showing an error to the user for unknown types. Nothing in this file has a way to word such a message, and the page that started the payment already handles the result codes, so closing quietly is the right amount of change.

Two examples. First, an intent arrives with no WeChat callback extras. handleIntent returns false and onResp is never called. Today the activity stays on screen forever. With the change it finishes at once. Second, a response of a type other than pay or mini program launch is delivered here. Today the if is skipped and the activity lingers. With the change nothing is posted and the activity finishes. A pay response with errCode -2 still posts 1105 carrying errCode -2 and 1107 carrying -2, then finishes, exactly as it does now.

On edge cases: handleIntent calls onReq or onResp synchronously before it returns true, so a successful handle already finishes inside that callback. The comment in onResp that says the activity closes only after both events have been posted has to be reworded, because it now closes for other types as well. I also need to update the comment in onNewIntent.

Tests should check three things: an unparseable intent finishes the activity without posting anything, an unrelated response type finishes without posting 1105 or 1107, and a pay response still posts both events in order before finishing.

@@ -36,19 +36,28 @@
         // Each instance makes its own API object rather than using the one shared through App, and
         // passes it the launching intent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent carries no callback the SDK can parse, so nothing will arrive; close
+            // instead of leaving an empty page on screen.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Handles the callback of a reused instance with the same API object created in onCreate.
-        api.handleIntent(intent, this);
+        // Handles the callback of a reused instance with the same API object created in onCreate,
+        // and closes if the new intent cannot be handled.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not acted upon, but the page must not stay open waiting for nothing.
+        finish();
     }
 
     @Override
@@ -84,9 +93,10 @@
             reqPayBean.setPayMsgBean(payMsgBean);
             callNativeEventMessage.setData(reqPayBean);
             EventBusUtils.postEvent(callNativeEventMessage);
-            // The activity closes only after both events have been posted.
-            finish();
         }
+        // For payment results the activity closes after both events have been posted; any other
+        // response type is ignored, and the activity closes as well rather than staying open.
+        finish();
     }
 
     @Override
